Component tags expose typed getters and setters for the rendered, id and binding attributes. They have no typed way to ask whether one of those attributes was given a value, or to clear it again. Code that edits a tag can only call setX(null) and hope that matches the default. The other choice is to reach into the package literals and call the reflective EMF methods itself. Tooling needs both operations to tell an attribute written on the tag from one left alone, and to remove it cleanly. Each of the three attributes should offer both operations directly on the tag object.

Right now each accessor hands its ABSTRACT_JSP_COMPONENT_TAG feature literal to eGet or eSet. getRendered casts the result to Boolean, and getId and getBinding cast theirs to String. Storage and notification belong to the EMF base class. That is neat, but the typed surface stops at get and set. EMF itself treats "is this feature set" and "unset this feature" as first-class operations on every structural feature. This class never passes those on for its own attributes.

The gap matters for a JSP tag model in particular. An attribute missing from the tag is not the same as one written with some value, and an editor or validator usually cares which case it has. Take rendered. getRendered returns whatever eGet yields, which is probably null when nothing was written. The caller cannot tell "never written" from "written as null" without more work. Clearing an attribute today means calling setRendered(null). That only matches a fresh tag if the feature's default is null, which is probably so but is decided by the metamodel, not by this class.

A caller can already do this by hand. It calls eIsSet or eUnset and passes FacesTagBasePackage.Literals.ABSTRACT_JSP_COMPONENT_TAG__RENDERED. That pushes knowledge of the package literals out into every client, which the typed accessors were meant to hide. So I want a typed pair per attribute on the class, built the same way as the existing accessors. isSetRendered forwards to eIsSet and unsetRendered forwards to eUnset, both with the matching literal. The same goes for id and binding. The isSetX / unsetX names follow the naming EMF uses for unsettable features, so people who know EMF will find them where they expect.

I thought about keeping a local flag per attribute and flipping it in the setters. That would clash with the file's stated design, which is that none of the accessors keeps a field of its own. It would also drift from what the reflective layer reports when someone calls eSet directly. Forwarding to eIsSet and eUnset keeps one source of truth. It also means unset fires the same change notification EMF already produces, with nothing extra in this class.

I also thought about declaring the new methods on the AbstractJSPComponentTag interface. That would break any other implementer of the interface, so for now they stay public methods on this implementation class, without @Override. Callers holding the interface type can still fall back to the reflective calls, which keep working as before. Nothing about get or set changes: same literals, same casts, same ClassCastException risk in getRendered when something other than a Boolean is stored.

The file's header comment says each accessor passes its literal to eGet or eSet. Once the new methods exist that sentence is incomplete. I will widen it to name eIsSet and eUnset as well, and to say that the set state is left to the EMF base machinery too. The class Javadoc's list of implemented features stays accurate, because the features are unchanged.

Two examples. On a fresh tag, isSetRendered returns false and getRendered returns the feature default, probably null. After setRendered(Boolean.FALSE), getRendered returns FALSE and isSetRendered returns true. After unsetRendered, getRendered returns the default again and isSetRendered is false. For id on today's code, setId("x") followed by setId(null) leaves the value null. Whether EMF then calls it set depends on whether the feature is declared unsettable. The new isSetId reports exactly what eIsSet says, and unsetId always gets the attribute back to the fresh-tag state.

One edge case is a feature that is not declared unsettable. There EMF's eIsSet compares the value with the default, so setting an attribute explicitly to its default reads as not set. I accept that, since it is the metamodel's rule and the methods simply expose it. A test should cover each attribute: fresh tag not set, set after a non-default setter call, back to not set and the default value after unset. It should also check that unset sends one notification to an adapter attached to the tag.

@@ -1,8 +1,8 @@
 /*
  * Abstract EMF model object for a JSP component tag that adds rendered, id and binding attributes
  * to AbstractJSPTagImpl. None of the accessors keeps a field of its own. Each passes the matching
- * ABSTRACT_JSP_COMPONENT_TAG feature literal to the reflective eGet or eSet, so storage and change
- * notification are left to the EMF base machinery.
+ * ABSTRACT_JSP_COMPONENT_TAG feature literal to the reflective eGet, eSet, eIsSet or eUnset, so
+ * storage, change notification and the set state are left to the EMF base machinery.
  */
 package oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl;
 
@@ -52,6 +52,23 @@
 		eSet(FacesTagBasePackage.Literals.ABSTRACT_JSP_COMPONENT_TAG__RENDERED, newRendered);
 	}
 
+	/**
+	 * Tells whether the rendered attribute holds a value of its own rather than being left at
+	 * the feature's default, as EMF reports it.
+	 */
+	public boolean isSetRendered()
+	{
+		return eIsSet(FacesTagBasePackage.Literals.ABSTRACT_JSP_COMPONENT_TAG__RENDERED);
+	}
+
+	/**
+	 * Returns the rendered attribute to the feature's default, so it no longer counts as set.
+	 */
+	public void unsetRendered()
+	{
+		eUnset(FacesTagBasePackage.Literals.ABSTRACT_JSP_COMPONENT_TAG__RENDERED);
+	}
+
 	@Override
 	public String getId()
 	{
@@ -62,6 +79,23 @@
 	public void setId(String newId)
 	{
 		eSet(FacesTagBasePackage.Literals.ABSTRACT_JSP_COMPONENT_TAG__ID, newId);
+	}
+
+	/**
+	 * Tells whether the id attribute holds a value of its own rather than being left at the
+	 * feature's default, as EMF reports it.
+	 */
+	public boolean isSetId()
+	{
+		return eIsSet(FacesTagBasePackage.Literals.ABSTRACT_JSP_COMPONENT_TAG__ID);
+	}
+
+	/**
+	 * Returns the id attribute to the feature's default, so it no longer counts as set.
+	 */
+	public void unsetId()
+	{
+		eUnset(FacesTagBasePackage.Literals.ABSTRACT_JSP_COMPONENT_TAG__ID);
 	}
 
 	@Override
@@ -76,4 +110,21 @@
 		eSet(FacesTagBasePackage.Literals.ABSTRACT_JSP_COMPONENT_TAG__BINDING, newBinding);
 	}
 
+	/**
+	 * Tells whether the binding attribute holds a value of its own rather than being left at
+	 * the feature's default, as EMF reports it.
+	 */
+	public boolean isSetBinding()
+	{
+		return eIsSet(FacesTagBasePackage.Literals.ABSTRACT_JSP_COMPONENT_TAG__BINDING);
+	}
+
+	/**
+	 * Returns the binding attribute to the feature's default, so it no longer counts as set.
+	 */
+	public void unsetBinding()
+	{
+		eUnset(FacesTagBasePackage.Literals.ABSTRACT_JSP_COMPONENT_TAG__BINDING);
+	}
+
 } //AbstractJSPComponentTagImpl
